When a timestamp string cannot be read, DateUtils fails with a bare number-parsing error that never mentions timestamps or the expected unit. A value in milliseconds is rejected without a hint that it is merely too large, and getInterval even reports a string the caller never passed, because it quotes the value with zeros attached. Rejected timestamps in getTime, getLongTime, strToDate and getInterval should produce a message that quotes the caller's own value and says whether it is null, not a whole number, or out of range. The exception type and all accepted inputs must stay as they are.

Four methods here turn a decimal string of Unix seconds into a time. getTime, getLongTime and strToDate each call Integer.parseInt directly and multiply by 1000L, while getInterval glues "000" onto the string and calls Long.parseLong. None of them adds anything when parsing fails, so whatever the standard library says is all that anyone reading a stack trace gets. That text is about numbers in general. It does not say that the value was meant to be a timestamp, or that it was meant to be in seconds.

The most confusing case is getInterval. If it receives "abc", the string that reaches the parser is "abc000", so the error quotes "abc000". A null becomes the text "null000", which looks like corrupt data when it is really a missing value. Somebody searching a server response for either string would not find it, because the method itself made it up.

The int-based methods have a different gap. A value such as "1500000000000" is a perfectly good number, and the likely story is that it holds milliseconds. Integer.parseInt rejects it with the same exception it uses for letters, and depending on the platform the message may only quote the input. The reader then sees a string of digits reported as unparseable and has to work out the int limit alone. Naming the range problem and asking whether the value is in milliseconds points straight at the usual mistake.

I want one private method that parses seconds to int and one that builds the exception. The three int-based methods go through the first. getInterval keeps its own long parsing and only shares the second, because moving it to int would reject values it accepts today. Returning a fallback date or an empty label would be another route, but it would hide bad data behind plausible output. These methods throw today, and the weakness is in what they say, not in the fact that they fail.

The type has to remain NumberFormatException, so any code that catches it, or catches IllegalArgumentException, behaves as before. That class has no constructor taking a cause, so I attach the library's exception through initCause and keep its detail in the trace. The reason is chosen in order: null first, then an optional sign followed only by digits, which means the value was numeric but too large or too small, and finally everything else. The pattern check runs only after a failure, so normal parsing does no extra work.

For concrete values, getTime("60") parses to 60 and formats 60000 ms both now and afterwards. getTime("1500000000000") throws in both cases, but the new message reads: Timestamp "1500000000000" is out of range for Unix seconds, is it in milliseconds? And getInterval("abc") goes from an error about "abc000" to: Timestamp "abc" is not a whole number of Unix seconds.

There are limits I am leaving alone on purpose. getInterval given "1500000000000" still parses, since the long has room for it with the zeros attached, so no millisecond hint appears there; only much longer digit strings overflow. An empty string also still parses in getInterval, as "000", and is treated as second zero, whereas the int-based methods reject it. Turning either into a failure would change results rather than messages, and the list adapters MyAdapter and MyAdapter2 put that text directly into their views, so a new exception there could break a screen that currently draws.

A test should pin the exception type together with the message for null, for letters and for an oversized number through getTime, and check that getLongTime and strToDate agree. For getInterval it should assert that the message contains the caller's value without the trailing zeros, that null is reported as null, and that the cause is present. One ordinary value per method, including a negative one for strToDate, would confirm that accepted input is untouched.

@@ -14,12 +14,42 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Parses a decimal string of Unix seconds. Anything that does not fit an int throws
+     * NumberFormatException with a message from badTimestamp.
+     */
+    private static int parseSeconds(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw badTimestamp(str, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a timestamp that could not be parsed. The message quotes the
+     * caller's own string and tells null, out-of-range and non-numeric values apart.
+     */
+    private static NumberFormatException badTimestamp(String str, NumberFormatException cause) {
+        String message;
+        if (str == null) {
+            message = "Timestamp is null, expected Unix seconds";
+        } else if (str.matches("[+-]?\\d+")) {
+            message = "Timestamp \"" + str + "\" is out of range for Unix seconds, is it in milliseconds?";
+        } else {
+            message = "Timestamp \"" + str + "\" is not a whole number of Unix seconds";
+        }
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public static String getTime(String str)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A non-numeric string, or one beyond int range, throws NumberFormatException. For
         // example, "60" becomes 60000 ms.
-        int time = Integer.parseInt(str);
+        int time = parseSeconds(str);
         String date = sdf.format(new java.util.Date(time * 1000L));
         return date;
     }
@@ -60,7 +90,7 @@
      * @return
      */
     public static Date strToDate(String strDate) {
-        int time = Integer.parseInt(strDate);
+        int time = parseSeconds(strDate);
         Date strtodate = new Date(time * 1000L);
         return strtodate;
     }
@@ -71,7 +101,7 @@
     public static String getLongTime(String str)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        int time = Integer.parseInt(str);
+        int time = parseSeconds(str);
         String date = sdf.format(new java.util.Date(time * 1000L));
         return date;
     }
@@ -117,7 +147,13 @@
         // Appending "000" turns seconds into milliseconds. Truncating division picks the bucket:
         // 90 s ago gives 1分钟前 and 7200 s gives 2小时前. A future timestamp gives a negative
         // difference and lands in the first bucket.
-        Long then = Long.parseLong(str+"000");
+        Long then;
+        try {
+            then = Long.parseLong(str+"000");
+        } catch (NumberFormatException e) {
+            // Report the caller's string, not the one with "000" appended.
+            throw badTimestamp(str, e);
+        }
         int second = (int) ((now - then) / 1000);
         if(second < 60 ) {
             retStr = "一分钟前";
